If building the five difficulty challenges fails part way through, the challenge manager keeps whatever was built before the failure and never tries to build the rest again. A later refresh then reports itself ready with only some of the difficulties. Higher difficulties are never offered, and a claim for one of them is rejected as invalid for as long as the app runs. Building the set should be all or nothing: either every difficulty is there, or none is and the next refresh tries again from scratch.

In `refresh`, the challenges are built lazily. The guard is `if (challenges.size() == 0) { buildChallenges(); }`, and `buildChallenges` puts each `Challenge` straight into the shared `challenges` map through `add` as soon as its rules are assembled. Everything in `refresh` runs inside one try block. Any exception is logged with `AppUtility.logException` and leaves `ready` false.

The weak spot is where the map is filled and where the guard reads it. Suppose one of the rule constructors for Intermediate throws, for example a `DurationChallenge` built with the context. By then Beginner is already in the map. The catch sets `ready = false`, and the map is left holding one entry. On the next call to `isReady`, `challenges.size()` is 1, so `buildChallenges` is skipped for good. The update loop counts only Beginner and `ready` becomes true. From then on the manager looks healthy but is short four difficulties, and nothing in the class can recover short of a process restart.

The effect on callers follows. `getCurrentDifficulty` can return at most "Beginner". `find("Master", ...)` returns null, so `findCompletions` hands the view holder an empty list. The verifier calls `isChallengeValid(difficulty, true)`, gets false for anything above Beginner, and rejects the claim even when the player has met it.

I want the set to appear in the map all at once or not at all. The cleanest way is for `buildChallenges` to fill a local `LinkedHashMap` and return it. `refresh` then copies it into `challenges` with a single `putAll`, and only when the build finished. If a constructor throws, the local map is simply dropped. `challenges` stays empty and the next refresh builds again from scratch. The local map is a `LinkedHashMap` too, so insertion order is kept. That order matters, because `getCurrentDifficulty` relies on it to pick the last recommended, and so highest, difficulty.

I considered two alternatives. One is to clear `challenges` in the catch block, but that would also drop a complete set when the failure came later, in `getPuzzlesSince` or `update`, and force a pointless rebuild. The other is to compare the map size against a hard-coded five, which ties the guard to a count that lives only in the rule list. Returning the built map keeps the decision where the building happens. `add` turns into a static helper that takes the target map, since it no longer touches instance state. It is private, so no caller is affected. The guard becomes `challenges.isEmpty()`, which says the same thing more directly. I also add a short comment so the reason for building aside is not lost.

Nothing else changes. The start time is still `Math.max(lastAchievementTime + 1, now - challenge.getWindowMillis())`, the rules and rewards are the same, and `find`, `isChallengeValid` and `findCompletions` keep their signatures and results. On the normal path, where building succeeds, the map ends up with the same five entries in the same order as today.

Consider two runs where the Intermediate rules throw once and then succeed. Today, the first refresh leaves `ready` false with one entry. The second refresh skips building, updates Beginner only, and returns true, so `find("Advance", false)` is null for the rest of the run. With the new code, the first refresh leaves `challenges` empty and `ready` false. The second builds all five and returns true, and `find("Advance", false)` returns the Advance challenge. If the failure is permanent, the manager now keeps reporting not ready instead of ready with a partial set. That is the honest answer for callers that check `isReady(true)` before asking for the current difficulty.

A test should force a failure during the build and then check two things: the map is still empty, and a later refresh with a working context yields all five difficulties in Beginner to Master order. Tests reset the singleton `instance` between runs, so each case can start from a fresh manager.

@@ -100,8 +100,10 @@
                 return;
             }
             PuzzleListDatabase pld = PuzzleListDatabase.getInstance();
-            if (challenges.size() == 0) {
-                buildChallenges();
+            if (challenges.isEmpty()) {
+                // Take the set over only once all of it is built, so a failure part way
+                // through leaves nothing behind and the next refresh builds it again.
+                challenges.putAll(buildChallenges());
             }
             long now = new Date().getTime();
             // getTotalPlayTime returns the time of the last claimed achievement
@@ -121,38 +123,40 @@
      * Piece counts follow the cuts: 35 (7x5), 70 (10x7), 90 (10x9), 140 (14x10), 266 (19x14),
      * 450 (25x18). The rewards follow the celebration tiers of ChallengeVerifier.
      */
-    private void buildChallenges() {
+    private Map<String, Challenge> buildChallenges() {
+        Map<String, Challenge> built = new LinkedHashMap<>();
         List<app.challenges.Challenge> rules = new ArrayList<>();
         rules.add(new CompletionChallenge(context, 1, 3, 35, "greaterOrEqual", false));
         rules.add(new CompletionChallenge(context, 2, 1, 70, "greaterOrEqual", false));
-        add(new Challenge("Beginner", 150, DAY, 3, rules));
+        add(built, new Challenge("Beginner", 150, DAY, 3, rules));
 
         rules = new ArrayList<>();
         rules.add(new CompletionChallenge(context, 1, 4, 70, "greaterOrEqual", false));
         rules.add(new CompletionChallenge(context, 2, 2, 70, "greaterOrEqual", true));
         rules.add(new DurationChallenge(context, 3, MINUTE, 30, 1, 70, "greaterOrEqual", false));
-        add(new Challenge("Intermediate", 250, DAY, 3, rules));
+        add(built, new Challenge("Intermediate", 250, DAY, 3, rules));
 
         rules = new ArrayList<>();
         rules.add(new CompletionChallenge(context, 1, 4, 140, "greaterOrEqual", false));
         rules.add(new CompletionChallenge(context, 2, 2, 90, "greaterOrEqual", true));
         rules.add(new DurationChallenge(context, 3, HOUR, 1, 2, 90, "greaterOrEqual", false));
-        add(new Challenge("Advance", 500, DAY, 2, rules));
+        add(built, new Challenge("Advance", 500, DAY, 2, rules));
 
         rules = new ArrayList<>();
         rules.add(new CompletionChallenge(context, 1, 3, 266, "greaterOrEqual", false));
         rules.add(new CompletionChallenge(context, 2, 3, 140, "greaterOrEqual", true));
         rules.add(new DurationChallenge(context, 3, HOUR, 1, 2, 140, "greaterOrEqual", true));
-        add(new Challenge("Professional", 750, DAY, 2, rules));
+        add(built, new Challenge("Professional", 750, DAY, 2, rules));
 
         rules = new ArrayList<>();
         rules.add(new CompletionChallenge(context, 1, 2, 450, "greaterOrEqual", false));
         rules.add(new CompletionChallenge(context, 2, 2, 266, "greaterOrEqual", true));
         rules.add(new DurationChallenge(context, 3, HOUR, 2, 1, 450, "greaterOrEqual", true));
-        add(new Challenge("Master", 1000, HOUR, 24, rules));
+        add(built, new Challenge("Master", 1000, HOUR, 24, rules));
+        return built;
     }
 
-    private void add(Challenge challenge) {
-        challenges.put(challenge.getDifficulty(), challenge);
+    private static void add(Map<String, Challenge> target, Challenge challenge) {
+        target.put(challenge.getDifficulty(), challenge);
     }
 }
